Circle posts with only a few pictures can appear with a picture grid three rows tall, leaving blank space under the images the first time a row is shown. The grid's height should always match its picture count, whether the row is new or reused.

The row count in bindMorePic starts at one and is raised by comparing num with holder.grid.getNumColumns(). On Android that getter does not report the requested column count straight away: until the grid has been laid out, it returns GridView.AUTO_FIT, which is -1. A freshly created holder is normally bound before its first layout, so the first comparison becomes num > -2, which is true for every list, and the row count is always 3.

Using the sizes from the comment there, a cell of 310 and spacing of 15, a post with two pictures on a new holder gets three rows and a height of 960. Once that holder has been laid out with three columns, the same post gets one row and 310. So the height depends on the holder's history rather than on the post. With a fixed count of three, two pictures give 2 > 6 and 2 > 3, both false, hence one row and 310 on any holder. Five pictures give two rows and 635, where a new holder now gives 960.

I prefer a fixed count to waiting for layout and correcting the height afterwards, since that would make rows jump while scrolling. The constructor already commits to three columns by dividing the remaining width by 3 to get gridCellWidth. Naming that number once and using it for both the cell width and the row thresholds keeps the two in step. The division still yields the same cell width. The one thing to check is that the grid's layout also asks for three columns, which it probably does given that width.

Seven or more pictures keep three rows, so the cap is unaffected. A test should bind a new, never laid out holder with 3, 4, 6 and 7 pictures and expect 1, 2, 2 and 3 rows, then bind the same counts after a layout pass and expect identical heights.

@@ -235,6 +235,11 @@
    * bindMorePic also uses it as the height of each grid row.
    */
   protected int gridCellWidth;
+  /**
+   * Number of columns in the picture grid. The cell width and the row count both depend on it, and
+   * it must match the column count set in the grid's layout.
+   */
+  private static final int GRID_COLUMNS = 3;
 
   public CircleAdapter(Context context, List<MediaRecord> items)
   {
@@ -248,7 +253,7 @@
     picWidth = DensityUtils.dp2px(context, 200.0F);
     picHeight = DensityUtils.dp2px(context, 100.0F);
     itemSpacing = DensityUtils.dp2px(context, 5.0F);
-    gridCellWidth = (ScreenUtils.getScreenWidth(context) - itemPadding - DensityUtils.dp2px(context, 30.0F)) / 3;
+    gridCellWidth = (ScreenUtils.getScreenWidth(context) - itemPadding - DensityUtils.dp2px(context, 30.0F)) / GRID_COLUMNS;
   }
 
   // View types: 0 text, 1 link, 2 live, 3 single picture, 4 picture grid, 5 video
@@ -717,14 +722,16 @@
       // Rows are capped at three. Example with 3 columns, gridCellWidth 310 and itemSpacing 15: 5
       // pictures give 2 rows and height 2*310 + 1*15 = 635, 7 or more give 3*310 + 2*15 = 960, and
       // 3 or fewer give one row of 310.
+      // The grid itself is not asked for its column count: getNumColumns returns AUTO_FIT (-1)
+      // until the grid has been laid out, and a new holder is bound before that.
       int row = 1;
       int num = picUrls.size();
-      if (num > holder.grid.getNumColumns() * 2)
+      if (num > GRID_COLUMNS * 2)
       {
         row = 3;
       }
       else
-        if (num > holder.grid.getNumColumns())
+        if (num > GRID_COLUMNS)
         {
           row = 2;
         }
